When an exception reaches the message dialog, the user sees only a short text: the bundle entry for its class and its message. The stack trace, and any exception it wraps, never reach the screen. A report from a user therefore rarely says where the failure happened.

Whenever an exception is involved, the dialog should offer a way to see the full stack trace, causes included, that the user can select and copy. It should stay hidden until asked for and leave the dialog open. Messages without an exception must look and behave exactly as they do now.

Today `show` builds one string and hands it to `MessageDialog`. When an exception is present, either the `Throwable` argument or `m.m_exception`, that string gets three parts joined by blank lines: the key text, the bundle entry found by walking the class hierarchy, and `e.getMessage()`. `e.toString()` is used only when there is neither an entry nor a message. That is everything the exception contributes. Its stack frames and its cause chain are dropped. The trace only ever reaches the user as whatever `getMessage` happens to say.

That hurts most with wrapped exceptions. Take a `RuntimeException` built around `new IOException("disk full")` and passed to `handleMessage` with `new Message(0)`, with no bundle entry on the walk. `getMessage` of the wrapper is the cause's `toString`, so the dialog reads "java.io.IOException: disk full" under the title "Error". There is no hint of which code threw it. Many callers pass a caught exception straight through, such as `new Message(0, "OutOfScope"), e` or `new Message(0, "ProcessCommError"), e`. In every one of those cases, the place where the exception was thrown is what a maintainer would need, and the dialog discards it.

Appending the trace to the main text is the move that lies closest to hand, since `join` is right there. I'm rejecting it. A trace is dozens of lines long, the area is capped at 12 rows, and the short human text would drown under frames. Everyone would pay that cost on every error, including users who never want it. A trace also has long unbreakable lines. The main area is 50 columns wide with vertical scrolling only, so those lines would wrap badly.

Instead the dialog gets a Details button, present only when there is an exception. Pressing it shows a second, read-only text area holding the full trace. Pressing it again hides the area. Help already works as a button that leaves the dialog open, handled in `SymAction` before the OK/Cancel branch, and Details works the same way. Clicking it must not set `m_cancelled` or dispose the dialog. The label flips between "Details >>" and "<< Details" so the state is visible.

To get the trace as text I'll use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That brings in the `Caused by:` sections and the suppressed exceptions without my walking `getCause` by hand. Writing my own cause walk would duplicate what the platform already formats well, and it would handle cycles less robustly. Two small cleanups go on the result. The platform separator becomes "\n", because a TextArea copes best with plain newlines. Trailing newlines are stripped so the area does not end in a blank row. This needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

The trace is computed inside the `if (e != null)` block, after the text has been joined. So it refers to the same exception the text describes, including the case where `m.m_exception` stood in for a null argument. Outside that block it stays null, and a null trace means no Details button and no details area. For the `RuntimeException` example, the main text stays "java.io.IOException: disk full". The hidden trace starts with "java.lang.RuntimeException: java.io.IOException: disk full", continues with its "\tat" frames, and then has a "Caused by: java.io.IOException: disk full" section.

Layout is the part that needs care. The dialog uses a `BorderLayout` with the message area in "Center" and the button panel in "South". I'll put the buttons into a new bottom panel, itself with `BorderLayout(10, 10)`, at its "North", and put that panel in the dialog's "South". Showing the details adds the trace area at the bottom panel's "Center", and hiding removes it again. `BorderLayout` only applies its gaps around regions that hold a component. While the details are hidden, the bottom panel is just the buttons, so the collapsed dialog keeps its present shape. The trace area is 12 rows by 70 columns with `SCROLLBARS_BOTH`, because trace lines are long and should scroll rather than wrap.

After each toggle the dialog calls `pack()` so it grows or shrinks to fit. The label is set before packing, so the button's new width is counted. Growing has one side effect. `FrameView.autoPosition` placed the dialog for its collapsed size, and a dialog near the bottom of the screen would now extend past it. So after packing I clamp the bounds against `getGraphicsConfiguration().getBounds()`, moving the dialog up or left only as far as needed. The dialog is already showing when the button can be pressed, so the configuration should be there. I still skip the clamp if it is null rather than risk an exception in a handler. This needs `java.awt.Rectangle`.

`MessageDialog` is package-visible and a test looks it up by class and title. Other code might also construct it with the five-argument signature. I'll keep that constructor and have it delegate with a null trace, and add a six-argument one that takes the trace. Existing construction keeps producing the same dialog. Only `show` passes a trace. The fields `m_cancelled`, `m_helpId` and the three existing buttons keep their names.

Nothing else about `show` changes. The text, the title chosen from `m_severity`, the help id precedence and the `Debug.out` line all stay as they are. `handleMessageCancel` still returns `d.m_cancelled`, which only OK, Cancel and closing the window set. Take a keyed message with no exception, such as `new Message(0, "NeedPrintFile")`. Its trace is null, so it shows OK alone, or OK and Help if the key has a help id, exactly as now. The only difference is that the buttons now sit inside one extra panel.

There are a few edge cases. An exception with neither message nor entry still shows its `toString` in the main text and now also gets a Details button. An exception whose `printStackTrace` output is just its first line, because it has no frames, still gets a non-empty trace and a working toggle. Closing the window while the details are open still counts as Cancel, because the window listener does not care which components are showing. If the toggle is somehow reached with no trace area, it returns without doing anything.

The comments need to keep up. The file's header comment and the class Javadoc describe what an exception contributes, and both should mention the Details trace. The `MessageDialog` Javadoc lists its buttons, and needs Details added with the note that it leaves the dialog open. The existing "Help leaves the dialog open" comment stays true. The "OK sets false and Cancel sets true" comment also stays true, since Details returns before that line.

A test should pin down three things. For a message without an exception, the dialog titled "Error" has no Details button and its component tree matches the collapsed layout. When an exception wrapping a cause is passed, the Details button is present, and clicking it adds a text area whose text contains both the outer class name and "Caused by:" while the dialog stays open and `m_cancelled` is still false. Clicking Details again removes the area and restores the "Details >>" label, and OK afterwards still makes `handleMessageCancel` return false.

I'm not putting the trace into `Debug.out`. That line logs exactly what the user sees, and changing what it prints is a separate decision from this dialog feature.

@@ -1,26 +1,31 @@
 /*
  * Turns a Message into text and shows it in a modal MessageDialog. show looks up the key in
  * MessageBundle and fills in the %s arguments. It then appends the bundle entry found by walking
- * the exception's class hierarchy, plus the exception's own message. The call blocks until the
- * dialog closes and returns whether the user cancelled.
+ * the exception's class hierarchy, plus the exception's own message. With an exception the dialog
+ * also has a Details button that shows or hides the full stack trace, causes included. The call
+ * blocks until the dialog closes and returns whether the user cancelled.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Shows messages to the user in a modal dialog over the given component. Texts and help ids come
- * from MessageBundle; an exception adds the text of its "class <name>" entry and its message.
+ * from MessageBundle; an exception adds the text of its "class <name>" entry and its message, and
+ * a Details button through which the user can read and copy its stack trace.
  */
 public class MessageHandler {
     private static MessageHandler m_instance;
@@ -65,6 +70,9 @@
         // An exception passed in takes precedence over the one stored in the message.
         if (e == null)
             e = m.m_exception;
+        // The stack trace shown under Details; it stays null, and the button off, without an
+        // exception.
+        String trace = null;
         if (e != null) {
             // The entry of the exception's class, or of its nearest superclass that has one.
             String exText = null;
@@ -87,12 +95,13 @@
             // Joined with blank lines in this order: key text, exception entry, detail; empty
             // pieces are skipped.
             text = join(text, join(exText, detail));
+            trace = stackTrace(e);
         }
         Debug.out.println("Message: " + text);
         // Any severity other than 1 or 2 is shown as an error.
         String title = (m.m_severity == 1) ? "Warning" : (m.m_severity == 2) ? "Information" : "Error";
         MessageDialog d = new MessageDialog(windowOf(parent), title, (text == null) ? "" : text,
-                                            cancel, helpId);
+                                            cancel, helpId, trace);
         FrameView.autoPosition(d, parent);
         d.setVisible(true);
         // setVisible on a modal dialog blocks, so m_cancelled is settled by this point.
@@ -115,6 +124,23 @@
         return text;
     }
 
+    /**
+     * The exception's stack trace as printStackTrace writes it, with its causes and suppressed
+     * exceptions.
+     */
+    private static String stackTrace(Throwable e) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        e.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends each line with the platform separator; the text area wants "\n".
+        String trace = out.toString().replace("\r\n", "\n");
+        // Drop the final line break so the area does not end in an empty row.
+        while (trace.endsWith("\n"))
+            trace = trace.substring(0, trace.length() - 1);
+        return trace;
+    }
+
     private static String join(String a, String b) {
         if (a == null || a.length() == 0)
             return b;
@@ -132,17 +158,31 @@
     }
 
     /**
-     * The message box: the text, OK, Cancel when asked for, and Help when the message has a help
-     * id. Closing the window counts as Cancel.
+     * The message box: the text, OK, Cancel when asked for, Help when the message has a help id,
+     * and Details when there is a stack trace. Details shows or hides the trace below the buttons
+     * and, like Help, leaves the dialog open. Closing the window counts as Cancel.
      */
     static class MessageDialog extends Dialog {
+        static final String SHOW_DETAILS = "Details >>";
+        static final String HIDE_DETAILS = "<< Details";
         boolean m_cancelled;
         long m_helpId;
         Button okButton = new Button("OK");
         Button cancelButton = new Button("Cancel");
         Button helpButton = new Button("Help");
+        Button detailsButton = new Button(SHOW_DETAILS);
+        // Holds the buttons, and the trace below them while the details are shown.
+        Panel m_bottom;
+        // The trace; null when the dialog has none.
+        TextArea m_detailsArea;
 
         MessageDialog(Window owner, String title, String text, boolean cancel, long helpId) {
+            this(owner, title, text, cancel, helpId, null);
+        }
+
+        /** trace is the text shown under Details; with null the Details button is left off. */
+        MessageDialog(Window owner, String title, String text, boolean cancel, long helpId,
+                      String trace) {
             super(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
             m_helpId = helpId;
             setFont(Util.getDefaultFont());
@@ -166,12 +206,23 @@
                 buttons.add(cancelButton);
             if (helpId != -1)
                 buttons.add(helpButton);
-            add("South", buttons);
+            if (trace != null)
+                buttons.add(detailsButton);
+            m_bottom = new Panel(new BorderLayout(10, 10));
+            m_bottom.add("North", buttons);
+            add("South", m_bottom);
+
+            if (trace != null) {
+                // Trace lines are long and are not wrapped, so this area scrolls both ways.
+                m_detailsArea = new TextArea(trace, 12, 70, TextArea.SCROLLBARS_BOTH);
+                m_detailsArea.setEditable(false);
+            }
 
             SymAction lSymAction = new SymAction();
             okButton.addActionListener(lSymAction);
             cancelButton.addActionListener(lSymAction);
             helpButton.addActionListener(lSymAction);
+            detailsButton.addActionListener(lSymAction);
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent event) {
                     m_cancelled = true;
@@ -189,10 +240,42 @@
                     VTHelp.getInstance().display(m_helpId);
                     return;
                 }
+                if (object == detailsButton) {
+                    // Details leaves the dialog open as well; it only shows or hides the trace.
+                    toggleDetails();
+                    return;
+                }
                 // OK sets false and Cancel sets true; the dialog then closes and show returns.
                 m_cancelled = (object == cancelButton);
                 dispose();
             }
         }
+
+        /** Shows the trace when it is hidden and hides it when it is shown, resizing the dialog. */
+        void toggleDetails() {
+            if (m_detailsArea == null)
+                return;
+            if (m_detailsArea.getParent() != m_bottom) {
+                m_bottom.add("Center", m_detailsArea);
+                detailsButton.setLabel(HIDE_DETAILS);
+            } else {
+                m_bottom.remove(m_detailsArea);
+                detailsButton.setLabel(SHOW_DETAILS);
+            }
+            pack();
+            keepOnScreen();
+        }
+
+        /** Moves the dialog up and left only as far as needed to keep it on its screen. */
+        private void keepOnScreen() {
+            if (getGraphicsConfiguration() == null)
+                return;
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            Rectangle r = getBounds();
+            int x = Math.max(screen.x, Math.min(r.x, screen.x + screen.width - r.width));
+            int y = Math.max(screen.y, Math.min(r.y, screen.y + screen.height - r.height));
+            if (x != r.x || y != r.y)
+                setLocation(x, y);
+        }
     }
 }
